An ad whose close type limits it to once a day does not come back on a screen that stays open overnight. Once the user closes it, or it is skipped because it was already closed that day, later refetches of the same ad publish nothing, even after the date has changed. It returns only when the ad itself is updated or the screen is rebuilt. When such an ad is refetched on a later day than its close day, observers should be told to show it again, once. Refetches on the same day, and ads with other close types, should behave as they do now.

The daily rule itself is right: for `showCloseType` 2, `shouldShowAdvertise` returns true when today's day is greater than the stored close day. The trouble is that `onResult` calls it only when the fetched `updatedTime` differs from the one in the current wrapper. A refetch of an unchanged ad therefore never reaches the daily rule, whatever the date is. As long as the same view model lives, the decision made at the first fetch is the last one for that ad.

Take an ad with close type 2 that is published and closed on 20240310, then refetched on 20240311 with the same `updatedTime`. Today the two `updatedTime` values match, so nothing is emitted, although 20240311 > 20240310 would make the daily rule return true. An ad that was skipped on 20240310 has the same problem, because its wrapper keeps `needShow` false into the next day.

Dropping the `updatedTime` comparison would be the shortest route, but every refetch would then notify observers again, which that comparison exists to prevent. Comparing a freshly computed flag with `old.needShow` does not work either. `markClosedToday` only writes the close day to `UserSettings` and leaves the wrapper alone, so after a close the wrapper still says `needShow` is true. The next day's answer is also true, and the two would look identical.

What I need to know is whether the ad was closed since it was published. I will keep the publishing day in a `publishedDay` field and compare it with the stored close day. `isDailyAdDueAgain` returns true when the close day is not earlier than `publishedDay` and today is later than the close day. In the example, 20240310 >= 20240310 and 20240311 > 20240310 both hold, so a wrapper with `needShow` true is published and `publishedDay` becomes 20240311. Another refetch that day compares 20240310 with 20240311, finds the close day earlier, and stays silent.

A few edges matter. An ad closed just after midnight gets the new day as its close day, so it stays away until the day after. An ad that was never closed has close day 0, which is below any real `publishedDay`, so it is not announced again. `publishedDay` is 0 until a fetched ad is published, and `isDailyAdDueAgain` returns false in that state. This keeps the present result for a null `updatedTime` with no wrapper, and also for the default wrapper that `onFailed` sets. Because days are the finest unit stored, an edited ad published on the same day that its predecessor was closed can be announced once more the next day while it is still open. That repeats the same ad with `needShow` true, which I accept rather than store exact times.

The day calculation and the close day lookup are now needed in several places, so I will move them into `today()` and `lastCloseDay()`, which `shouldShowAdvertise` and `markClosedToday` also use. The settings keys, the `yyyyMMdd` format and the stored long value remain as they are, so close days already saved on a device keep their meaning. `publishedDay` does not need saving, since a new view model has no wrapper and goes through the full decision on its first fetch with a non-null `updatedTime`.

Callers keep the same methods. The crypto market banner and the explore banner both call `fetchAdvertise` and `markClosedToday` and observe the wrapper, so the only difference for them is one more emission on a later day. It still has to be checked when each fragment refetches, because the ad can only return at a fetch; I am not adding a timer.

A test should fetch a type 2 ad, close it, advance the date by one day and refetch, expecting exactly one new wrapper with `needShow` true and none from a further refetch that day. It should also cover a same-day refetch after closing, the skipped case, and ads of type 1 and type 3, which must stay silent on an unchanged `updatedTime`. The date comes from `DateUtil2.formatNow`, so the test probably needs to control that call.

@@ -17,6 +17,10 @@
 
 class AdvertiseViewModel : ViewModel() {
     private val advertiseInfo = MutableLiveData<AdvertiseWrapper>()
+
+    // Day on which a fetched ad was last published; 0 until that happens.
+    private var publishedDay = 0L
+
     fun getAdvertiseInfo(): MutableLiveData<AdvertiseWrapper> {
         return advertiseInfo
     }
@@ -26,6 +30,13 @@
      */
     private fun closeTimeKey(positionId: Int) = "close_time_${positionId}"
     private fun updateTimeKey(positionId: Int) = "update_time_${positionId}"
+
+    // Days are yyyyMMdd strings parsed to longs, so they grow from one day to the next.
+    private fun today(): Long = TextFormatUtils.parseLongOrZero(DateUtil2.formatNow("yyyyMMdd"))
+
+    // 0 means never closed.
+    private fun lastCloseDay(positionId: Int): Long =
+        (UserSettings.getInstance().getValue(closeTimeKey(positionId), 0L) as Number).toLong()
 
     /**
      * 记录关闭或则是否变化
@@ -48,19 +59,14 @@
         if (1 == data.showCloseType) {
             return true
         } else {
-            val closeKey = closeTimeKey(positionId)
-            // Close days are yyyyMMdd strings parsed to longs, so they grow from one day to the
-            // next; 0 means never closed.
-            val lastClose = (UserSettings.getInstance().getValue(closeKey, 0L) as Number).toLong()
+            val lastClose = lastCloseDay(positionId)
             if (2 == data.showCloseType) {
                 if (lastClose == 0L) {
                     return true
                 }
-                val todayDateStr = DateUtil2.formatNow("yyyyMMdd")
-                val todayDate = TextFormatUtils.parseLongOrZero(todayDateStr)
                 // Any stored close day earlier than today gives a smaller number, so the ad shows
                 // again from the next day.
-                return todayDate > lastClose
+                return today() > lastClose
             } else if (3 == data.showCloseType) {
                 return lastClose == 0L
             }
@@ -69,20 +75,35 @@
         return false
     }
 
+    /**
+     * True when a once-a-day ad was closed or skipped no earlier than the day it was published
+     * and a new day has begun since, so a screen that stays open can show it again.
+     */
+    private fun isDailyAdDueAgain(data: TeachAdvertiseBean, positionId: Int): Boolean {
+        if (2 != data.showCloseType || publishedDay == 0L) {
+            return false
+        }
+        // A close day before publishedDay belongs to an earlier showing of the ad.
+        val lastClose = lastCloseDay(positionId)
+        return lastClose >= publishedDay && today() > lastClose
+    }
+
     fun fetchAdvertise(positionId: Int) {
         ApiProvider.getHomeApi().fetchTeachAdvertise(positionId).execute(object : ResultObserver<TeachAdvertiseBean>() {
             override fun onResult(data: TeachAdvertiseBean) {
                 val old = advertiseInfo.value
-                // Emits only when updatedTime differs from the current wrapper's, so refetching
-                // the same ad does not re-notify observers; with no wrapper yet, a null
-                // updatedTime also matches and nothing is emitted.
-                if (old?.data?.updatedTime != data.updatedTime) {
+                // Emits only when updatedTime differs from the current wrapper's or a daily ad is
+                // due again, so other refetches of the same ad do not re-notify observers; with no
+                // wrapper yet, a null updatedTime also matches and nothing is emitted.
+                val changed = old?.data?.updatedTime != data.updatedTime
+                if (changed || isDailyAdDueAgain(data, positionId)) {
                     val show = shouldShowAdvertise(data, positionId)
                     if (!show) {
                         // A skipped ad stamps today as its close day, which keeps type 3 hidden
                         // and holds type 2 off until tomorrow.
                         markClosedToday(positionId)
                     }
+                    publishedDay = today()
                     advertiseInfo.value = AdvertiseWrapper(data, show)
                 }
             }
@@ -100,9 +121,7 @@
 
 
     fun markClosedToday(positionId: Int) {
-        val closeKey = closeTimeKey(positionId)
-        val todayDateStr = DateUtil2.formatNow("yyyyMMdd")
-        UserSettings.getInstance().putValue(closeKey, TextFormatUtils.parseLongOrZero(todayDateStr))
+        UserSettings.getInstance().putValue(closeTimeKey(positionId), today())
     }
 
     class AdvertiseWrapper(val data: TeachAdvertiseBean, val needShow: Boolean)
